The mini-player can show details from two different episodes at once. When playback moves to an episode that has no cast, the episode title changes, but the thumbnail and channel title of the previous episode stay on the bar. When no episode is loaded any more, all three keep describing the last one. A listener then sees the wrong channel next to the title, or a title for something that is not loaded. The bar should always describe the current episode only, and use its usual default texts and no old artwork where a detail is missing.

The bar has three pieces of episode information: the episode title, the thumbnail and the channel title. Four places fill them in: the "player_state_Load", "player_state_Play" and "player_state_Buffering" branches of the receiver, and syncPlayerViews. All four repeat the same nested block. It reads currentEpisode, writes the episode title if the episode is not null, and writes the thumbnail and channel title only if episode.cast is not null as well.

The problem is what happens when one of those checks fails. There is no else path, so a missing cast means that loadThumbnail and setChannelTitle are not called, and a missing episode means that nothing is written. A view that is not written keeps its last content. That is harmless on the very first draw, but the bar is redrawn again and again while it stays on screen, so the leftover content belongs to whatever played before.

Take two episodes in a row. The first has the title "Morning News" and a cast with the title "Daily Radio" and the imgPath "a.jpg". The second has the title "Special" and a null cast. When "player_state_Load" arrives for the second one, the present code calls setEpisodeTitle("Special") and then skips the inner block. The bar reads "Special" above "Daily Radio", with the artwork from "a.jpg". The "player_state_Play" broadcast that follows runs the same block and does not repair it.

The second case is a null currentEpisode. If syncPlayerViews runs then, the button state and the icon are refreshed, but the title still says "Morning News". The controls follow the manager's state and the texts do not, so the two halves of the bar disagree.

The fix is to write all three views on every refresh and to pass null where the data is missing. I take currentEpisode once, take its cast with a safe call, and hand episode?.title, cast?.imgPath and cast?.title to the existing setters. For the second episode above this gives setEpisodeTitle("Special"), loadThumbnail(null) and setChannelTitle(null). For a null episode all three setters receive null. For an episode with a cast the values are exactly the ones passed today, in the same order: episode title, thumbnail, channel title.

I could instead add else branches to each of the four blocks, but that would make four copies of a longer rule, and the copies are how such a gap survives unnoticed. Since the blocks differ only in spacing and in the local name for the manager, one private helper, updateEpisodeViews, can replace them all. I place it directly after syncPlayerViews, which uses it too. Each receiver branch then keeps updatePlayButtonState() followed by the helper, and the Play branch still ends with setPlayPauseIcon(true). I leave the button and icon calls out of the helper, because the callers differ there: syncPlayerViews takes the icon from isPlaying, while the Play branch always sets it to true.

Passing null relies on the setters accepting it. The title setters should turn a null title into the default text, which is why I prefer them to choosing a fallback string in the helper; a second place that picks defaults could drift from the first. For the thumbnail, a null path goes through the same loader as any other path. That is probably better than blanking the image view directly, because the loader can then also replace a request for the old artwork that is still running. Whether the loader really clears the view for a null path still has to be checked on a device, as the thumbnail half of the fix depends on it.

One visible side effect needs to be accepted. If currentEpisode is null for a moment between two episodes, a refresh in that moment shows the defaults until the next one arrives, where today the old title would stay. I think that is right, since the old title is no longer true at that point. It also matches the comment on syncPlayerViews, which says that all view state is pulled from the manager at once.

That comment also says that the method fills in the episode texts and thumbnail. With the new behaviour it should say what happens when no episode is loaded, so I extend its last sentence to mention the defaults. The helper gets its own comment that explains why every view is written on every call, so that nobody later puts the null checks back as an optimisation.

A test should first show an episode with a cast, then send "player_state_Load" with an episode whose cast is null, and expect the new title, the default channel title and no old artwork. The same check belongs on the Play and Buffering broadcasts. A further case should run syncPlayerViews after currentEpisode becomes null and expect both default texts. Finally, an episode with a full cast should still show its own title, channel and image.

@@ -58,25 +58,11 @@
                 when (play_state) {
                     "player_state_Load" -> {
                         updatePlayButtonState()
-                        val episode = MainPlayerManager.currentEpisode
-                        if (episode != null) {
-                            setEpisodeTitle( episode.title)
-                            if (episode.cast != null) {
-                                loadThumbnail( episode.cast!!.imgPath)
-                                setChannelTitle( episode.cast!!.title)
-                            }
-                        }
+                        updateEpisodeViews()
                     }
                     "player_state_Play" -> {
                         updatePlayButtonState()
-                        val episode = MainPlayerManager.currentEpisode
-                        if (episode != null) {
-                            setEpisodeTitle( episode.title)
-                            if (episode.cast != null) {
-                                loadThumbnail( episode.cast!!.imgPath)
-                                setChannelTitle( episode.cast!!.title)
-                            }
-                        }
+                        updateEpisodeViews()
                         setPlayPauseIcon(true)
                     }
 
@@ -86,14 +72,7 @@
 
                     "player_state_Buffering" -> {
                         updatePlayButtonState()
-                        val episode = MainPlayerManager.currentEpisode
-                        if (episode != null) {
-                            setEpisodeTitle( episode.title)
-                            if (episode.cast != null) {
-                                loadThumbnail( episode.cast!!.imgPath)
-                                setChannelTitle( episode.cast!!.title)
-                            }
-                        }
+                        updateEpisodeViews()
                     }
                     "player_state_stop" -> {
                         setPlayPauseIcon(false)
@@ -177,7 +156,8 @@
     /**
      * Pulls all view state from MainPlayerManager at once. It attaches the service's player to the
      * progress view only when both the service and its player exist, then sets the button state,
-     * sets the icon from isPlaying, and fills in the episode texts and thumbnail.
+     * sets the icon from isPlaying, and fills in the episode texts and thumbnail, or their defaults
+     * when no episode is loaded.
      */
     private fun syncPlayerViews() {
 
@@ -190,15 +170,21 @@
         updatePlayButtonState()
         setPlayPauseIcon(playerManager.isPlaying)
 
-        val episode = playerManager.currentEpisode
-        if (episode != null) {
-            setEpisodeTitle(episode.title)
-            if (episode.cast != null) {
-                loadThumbnail(episode.cast!!.imgPath)
-                setChannelTitle(episode.cast!!.title)
-            }
-        }
-
+        updateEpisodeViews()
+    }
+
+    /**
+     * Redraws the episode title, thumbnail and channel title from the manager's current episode.
+     * All three are written on every call, so nothing from an earlier episode stays behind. Without
+     * a cast, the channel title falls back to its default text and the thumbnail gets a null path.
+     * Without an episode, the episode title falls back to its default text as well.
+     */
+    private fun updateEpisodeViews() {
+        val episode = MainPlayerManager.currentEpisode
+        val cast = episode?.cast
+        setEpisodeTitle(episode?.title)
+        loadThumbnail(cast?.imgPath)
+        setChannelTitle(cast?.title)
     }
 
     /**
